Rows in the discussion list can show details that belong to a different item. When a row is reused for a reply with no gs or zy value, the previous reply's text stays there. A reply whose type is neither "1" nor "2" keeps the text or recording of the earlier reply. The header has the same fault: with an unrecognised identity value, or no user info, its badges stay as they were. Each row should show only what its own data says: empty text for missing fields, no content for other reply types, and no badges in those header cases.

Both row kinds in this list share one weakness. Binding writes some views only under certain conditions and leaves them alone otherwise. In a RecyclerView a view holder is bound again and again, so a view that a bind does not write is not blank: it still holds what the previous bind put there. The result is not a crash but a row that quietly mixes two items, which is worse for a reader because it looks like valid data.

The clearest case is the pair of texts in the reply row. Gs and Zy are set only when getGs and getZy return something other than null. Suppose a row first shows a reply whose getGs is "A1" and is then reused for a reply whose getGs is null. Under the present lines setText is skipped, so the second person's name and date appear next to "A1". With the condition gone, setText receives null, which TextView treats as empty text, and the field shows nothing.

The reply content has the same problem in a more visible form. The switch on getType handles "1" and "2" by setting the visibility of Desc, topicRecordLayout and Thumb, and its default does nothing at all. Take a row bound to a reply of type "2", where topicRecordLayout is VISIBLE and the other two are GONE, and bind it next to a reply of type "3". Today the recording of the earlier reply stays on screen under the new reply's name. What I want is all three views GONE for that second bind.

In the header the badges depend on getLdentity. The values "1", "2" and "0" each set all three badge views, but the default is empty again. If the header is bound with "1" and then with "5", tvZj and tvCio stay VISIBLE although nothing in the second state asks for them. With the new lines the default hides tvZj, tvCio and tvTre, so "5" gives no badge. Even on a first bind this is better than today, since the badges then show whatever the layout file happens to declare.

The switch sits in a block that probably runs only when the bean has user info, so a header without it skips the badges altogether. I give that block an else branch that hides them too. The badges may well live inside the promulgator row, which would hide them anyway, but that depends on the layout, which would still have to be checked. Setting them explicitly is cheap and does not rest on how the views are nested.

I considered merely filling in the two empty default branches with three more visibility calls each. That would work, but the header already repeats the same three calls in five places, and adding two more sets makes it easy to miss one view the next time a value is added. This kind of omission is what causes the fault in the first place. A small helper, showBadges, takes the wanted state of all three badges at once, so no branch can forget one. The five existing combinations carry over one to one: for identity "0", group "4" still shows only tvCio, group "9" only tvZj, and any other group only tvTre.

For the reply row I use a similar helper, showContentView, which receives the one view that should be seen, or null for none. Type "1" passes Desc and type "2" passes topicRecordLayout, so those two types end with the same visibilities as now. Thumb is GONE in both known types, so the helper always hides it and nobody has to pass anything for it. The order in the "2" branch stays as it is too, with setLayoutData called before the layout becomes visible.

Another option is to reset the whole row at the start of each bind and then let the present conditions apply. I prefer not to do that. It would write several views twice per bind, and the reader would have to combine the reset with the later conditions to know the final state. Deciding each view once, in every branch, is easier to check. Turning off recycling for these rows would hide the symptom at the cost of the list's main benefit, and it would not help when the same holder is simply bound again.

There is a choice in what an unknown reply type should show. Falling back to the text content is tempting, but I do not know what getContent holds for such a type; it may be an address or something else that makes no sense as text. Showing nothing in the content area while keeping the name, the two detail texts and the date is the neutral answer. If a further type gets support later, it becomes a new case that passes its own view.

Some limits stay as they are. Both switches still need a non-null value, because switching on a null String throws, and getGroupid must still be non-null for identity "0". The date parsing between the detail texts and the content is untouched and still throws on a non-numeric value. I also leave the badges alone when the nickname is empty; they still follow the identity value there. None of this is about rows carrying over old state, so mixing it in would only blur the purpose.

For callers nothing changes in how the adapter is used. The activities that build it pass themselves, the bean and the reply list to the constructor and register a record layout listener, and all of that keeps compiling and behaving as before. What they can notice is only on screen: blank detail texts, an empty content area for other types, and hidden badges in the header cases described. A few comments describe the old carry-over as a fact, so they have to say the new rule instead.

A test should bind the same holder twice, since a single bind cannot reveal the fault. For replies, I would bind one with both detail texts and type "2", then one with null for both and type "3", and check that both texts are empty and all three content views are GONE. Going from type "2" to "1" and back should leave exactly one of Desc and topicRecordLayout visible. For the header, identity "1" followed by "5" should end with no badge visible, identity "1" followed by missing user info should end the same way, and each of the five known combinations should keep its present badges.

@@ -154,6 +154,15 @@
             tvZj = itemView.findViewById(R.id.tv_zj);
             tvCio = itemView.findViewById(R.id.tv_cio);
             tvTre = itemView.findViewById(R.id.tv_tre);
+        }
+
+        /**
+         * Sets all three badges at once, so that no badge of an earlier bind is left showing.
+         */
+        private void showBadges(boolean zj, boolean cio, boolean tre) {
+            tvZj.setVisibility(zj ? View.VISIBLE : View.GONE);
+            tvCio.setVisibility(cio ? View.VISIBLE : View.GONE);
+            tvTre.setVisibility(tre ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -190,46 +199,41 @@
                     Glide.with(context).load(Bean.getUserinfo().getAvatar()).transform(new GlideCircleTransform(context)).into(ava);
                     // A switch on a String needs getLdentity to be non-null. "1" shows tvZj and
                     // tvCio, "2" shows tvZj and tvTre, and "0" picks one badge by group id. Any
-                    // other value leaves the badges as an earlier bind set them.
+                    // other value shows no badge.
                     switch (Bean.getUserinfo().getLdentity()) {
                         case "1":
-                            tvZj.setVisibility(View.VISIBLE);
-                            tvCio.setVisibility(View.VISIBLE);
-                            tvTre.setVisibility(View.GONE);
+                            showBadges(true, true, false);
                             break;
                         case "2":
-                            tvZj.setVisibility(View.VISIBLE);
-                            tvCio.setVisibility(View.GONE);
-                            tvTre.setVisibility(View.VISIBLE);
+                            showBadges(true, false, true);
                             break;
                         case "0":
                             // getGroupid must be non-null here. "4" shows only tvCio, "9" shows
                             // only tvZj, and any other value shows only tvTre.
                             if (Bean.getUserinfo().getGroupid().equals("4")) {
-                                tvZj.setVisibility(View.GONE);
-                                tvCio.setVisibility(View.VISIBLE);
-                                tvTre.setVisibility(View.GONE);
+                                showBadges(false, true, false);
                             } else if (Bean.getUserinfo().getGroupid().equals("9")) {
-                                tvZj.setVisibility(View.VISIBLE);
-                                tvCio.setVisibility(View.GONE);
-                                tvTre.setVisibility(View.GONE);
+                                showBadges(true, false, false);
                             } else {
-                                tvZj.setVisibility(View.GONE);
-                                tvCio.setVisibility(View.GONE);
-                                tvTre.setVisibility(View.VISIBLE);
+                                showBadges(false, false, true);
                             }
 
                             break;
                         default:
+                            showBadges(false, false, false);
+                            break;
                     }
+                } else {
+                    // Without user info there is no identity to show a badge for.
+                    showBadges(false, false, false);
                 }
             }
         }
     }
 
     /**
-     * Reply row with an avatar, name, the getGs and getZy texts, a date, and either text content
-     * or an InterRecordLayout.
+     * Reply row with an avatar, name, the getGs and getZy texts, a date, and text content, an
+     * InterRecordLayout or neither, depending on the reply type.
      */
     private static class ReplyViewHolder extends RecyclerView.ViewHolder {
         ReplyInfoBean bean;
@@ -257,6 +261,16 @@
             ll_item_cl = itemView.findViewById(R.id.ll_item_cl);
             topicRecordLayout = itemView.findViewById(R.id.crl_item_cr_hb_sqa_record);
 
+        }
+
+        /**
+         * Shows the given content view, Desc or topicRecordLayout, and hides the other one. Null
+         * hides both. Thumb is always hidden.
+         */
+        private void showContentView(View shown) {
+            Desc.setVisibility(shown == Desc ? View.VISIBLE : View.GONE);
+            topicRecordLayout.setVisibility(shown == topicRecordLayout ? View.VISIBLE : View.GONE);
+            Thumb.setVisibility(View.GONE);
         }
 
         /**
@@ -284,14 +298,10 @@
                         .into(imageTop);
             }
             Name.setText(replyBean.get(position).getNickname());
-            // A null field skips setText, so a recycled row keeps the previous reply's text in
-            // that view.
-            if (replyBean.get(position).getGs() != null) {
-                Gs.setText(replyBean.get(position).getGs());
-            }
-            if (replyBean.get(position).getZy() != null) {
-                Zy.setText(replyBean.get(position).getZy());
-            }
+            // Set even when null, which setText takes as empty text. Otherwise a recycled row
+            // would keep the previous reply's text.
+            Gs.setText(replyBean.get(position).getGs());
+            Zy.setText(replyBean.get(position).getZy());
             // Same numeric parse rule as the header date: a non-numeric string throws
             // NumberFormatException.
             long timeStamp = Long.parseLong(replyBean.get(position).getReply_date());
@@ -299,21 +309,20 @@
             Date.setText(postedTime);
             // getType must be non-null. "1" shows the content text and hides the record layout and
             // Thumb. "2" gives the whole bean to the record layout and hides the text and Thumb.
-            // Any other value changes no visibility.
+            // Any other value hides all three, so a recycled row does not show the content of
+            // the previous reply.
             switch (replyBean.get(position).getType()) {
                 case "1":
                     Desc.setText(replyBean.get(position).getContent());
-                    Desc.setVisibility(View.VISIBLE);
-                    topicRecordLayout.setVisibility(View.GONE);
-                    Thumb.setVisibility(View.GONE);
+                    showContentView(Desc);
                     break;
                 case "2":
                     topicRecordLayout.setLayoutData(replyBean.get(position));
-                    topicRecordLayout.setVisibility(View.VISIBLE);
-                    Thumb.setVisibility(View.GONE);
-                    Desc.setVisibility(View.GONE);
+                    showContentView(topicRecordLayout);
                     break;
                 default:
+                    showContentView(null);
+                    break;
             }
         }
     }
